The area code on the bind-phone screens can only be changed by writing the public field directly, and nothing else reacts to that. If the user sends a code, then picks another area code from the list, the countdown keeps running and the send button stays locked. The pages also have no way to tell whether the code they are about to verify went to the number and area code now on screen. I want a proper way to switch the area code. It should accept list values with or without the leading plus and ignore blank input. A real change after a send should make sending possible again. The pages should also be able to ask whether a code was already sent to a given number under the current area code.

Right now `areaCode` is a public mutable field that defaults to `DEFAULT_AREA_CODE`, "+86". Its doc comment says it is sent with every send, verify and login request and used for validation. The pages probably assign to it when the user picks from `phoneCodeList`. Nothing else happens at that moment. `_mCodeStatus` keeps whatever it last held, and if a send has just succeeded the pages are most likely showing a countdown. The send button is locked for a code that was sent under the old area code.

`requestSendCode` builds the `SendCodeRequest` from the live `areaCode` and `phoneNumber` fields. On success it emits `_mSendCodeStatus` and `_mSendCodeSuccessStatus` and, depending on `bindAlterPhone`, the rebind or phone status. The view model never records which area code and number the code went to. After the send, only the pages' own state says a code is pending, and nothing links that to the target. So `verifyCode` or `verifyCodeLogin` can be called with the current `areaCode`, which may no longer match the send.

I add a public `selectAreaCode(String)` method for the pages to call when the user picks an entry. I keep the field public and leave its name alone, because the activity and fragments share this view model and probably read or write it directly today. Writing the field still works exactly as before. The new method is the path that also resets the send state, and I say that in the field's doc comment so that it stays accurate.

Normalisation goes into a small static helper. It trims the input and strips one leading "+" and any space after it. If nothing is left, it returns null, otherwise it returns "+" plus the digits. So "86" and " +86 " both become "+86", "1" becomes "+1", and "", "   " or a bare "+" give null. `selectAreaCode` treats null as "ignore" and returns false, so a broken list entry cannot wipe the current code. The comparison with the current value happens after normalisation. Picking "86" while `areaCode` is "+86" is therefore no change and does not disturb a running countdown. That matters because the list probably re-emits or gets re-picked often.

To know whether a send happened, I keep two private fields, `sentAreaCode` and `sentPhoneNumber`. `requestSendCode` copies `areaCode` and `phoneNumber` into final locals before building the request. The request then uses those locals instead of the fields, and the success callback stores the same locals. That way the recorded target is exactly what the server received, even if a field is reassigned while the call is in flight. The request content itself is unchanged, with the same six arguments in the same order, so the server sees no difference.

When `selectAreaCode` really changes the value and `sentAreaCode` is non-null, it clears both recorded fields and calls `markSendCodeResendable()`. That emits the same "send_count_down_finish" status that `codeCountDownFinish` and the send failure path already use. The pages already react to it, most likely by stopping the countdown and enabling the send button. I reuse that signal rather than adding a new LiveData, because the wanted UI state is exactly the one the pages already know how to show.

If no code has been sent, a change just updates `areaCode` and emits nothing, so switching area codes before the first send causes no spurious status. Clearing the target matters too. Otherwise, switching from "+86" to "+1" and back to "+86" would make the old send look current again. The user would then see "code sent" for a code whose countdown was already cancelled.

`hasSentCodeTo(String)` returns true only when a target is recorded, that target's area code equals the current `areaCode`, and the given number is non-empty and equal to the recorded number. Take the example where "13800000000" was sent under "+86" and the area code is unchanged. `hasSentCodeTo("13800000000")` gives true, `hasSentCodeTo("13800000001")` gives false and `hasSentCodeTo("")` gives false. If the field is then written directly to "+1", it returns false even though nothing was cleared, because the area code comparison catches it. If `selectAreaCode("1")` is called instead, the targets are cleared, `areaCode` becomes "+1", the method returns true and a resendable status goes out.

I also add `resetAreaCode()`, which calls `selectAreaCode(DEFAULT_AREA_CODE)`. A page can use it to go back to the default after leaving a flow without repeating the "+86" literal, and it gets the same reset behaviour. It returns the same boolean.

Under the present lines, picking "1" after a send to "13800000000" under "+86" leaves `areaCode` as whatever the page wrote and leaves `_mCodeStatus` untouched. Under the new lines, `areaCode` becomes "+1", `_mCodeStatus` receives a new `CodeStatus("send_count_down_finish", "")` and `hasSentCodeTo("13800000000")` answers false. Picking "+86" again before any send gives "+86" with no status emitted.

There is one in-flight case. If the area code changes through `selectAreaCode` while a first send is pending, `sentAreaCode` is still null, so no reset is emitted. When the old request succeeds, it records the old area code. `hasSentCodeTo` then returns false because the recorded area code differs from the current one, so the mismatch still shows up. While the request runs, `showLoading()` is active and probably blocks input anyway. A failed send records nothing, which is right because no code exists. I do not clear the target in `codeCountDownFinish`, because the end of the countdown only allows a resend and does not make an already delivered code invalid. `verifyCode`, `verifyCodeLogin`, `wxLogin` and `getSmsPhoneCodeList` stay as they are, and the comment in `pictureAuthSuccess` about validation using the current `areaCode` is still true.

A test should pin down the normalisation table ("86", " +86 ", "+", "", null). It should check that selecting an equal code returns false and emits nothing. It should check that selecting a different code after a successful send emits the resendable status once and makes `hasSentCodeTo` false, and that before any send no status is emitted. Finally, after a successful send with an unchanged area code, `hasSentCodeTo` should be true only for the exact sent number.

@@ -49,7 +49,8 @@
     private final static  String DEFAULT_AREA_CODE = "+86";
     /**
      * Sent with every send, verify and login request and used when validating numbers. It defaults
-     * to +86.
+     * to +86. Prefer selectAreaCode: writing the field directly still works, but it does not reset
+     * the send state when the area code changes after a code was sent.
      */
     public String areaCode = DEFAULT_AREA_CODE;
     /**
@@ -60,6 +61,13 @@
     public BindPhoneParams bindPhoneParams;
 
     private final PhoneStrategy mPhoneStrategy = new PhoneValidator();
+
+    /**
+     * The area code and number that the last successful send went to. Both are null until a send
+     * succeeds, and they are cleared when selectAreaCode changes the area code.
+     */
+    private String sentAreaCode;
+    private String sentPhoneNumber;
 
     public final AppLiveData<Boolean> alterPhoneStatus = new AppLiveData<>();
 
@@ -122,6 +130,62 @@
      */
     public boolean isValidPhone(String phoneNumber) {
         return mPhoneStrategy.isValid(phoneNumber, areaCode);
+    }
+
+    /**
+     * 2.3 切换区号. The value is normalised to a leading "+" and blank input is ignored. When the area
+     * code really changes after a code was sent, the sent target is forgotten and the code is marked
+     * resendable, so the user has to request a new code for the new area code.
+     *
+     * @return true when the area code changed
+     */
+    public boolean selectAreaCode(String newAreaCode) {
+        String normalized = normalizeAreaCode(newAreaCode);
+        if (normalized == null || normalized.equals(areaCode)) {
+            return false;
+        }
+        areaCode = normalized;
+        if (sentAreaCode != null) {
+            clearSentTarget();
+            markSendCodeResendable();
+        }
+        return true;
+    }
+
+    /**
+     * 2.4 恢复默认区号
+     */
+    public boolean resetAreaCode() {
+        return selectAreaCode(DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Whether the last successful send went to this number under the current area code.
+     */
+    public boolean hasSentCodeTo(String phoneNum) {
+        return sentAreaCode != null
+                && sentAreaCode.equals(areaCode)
+                && !TextUtils.isEmpty(phoneNum)
+                && phoneNum.equals(sentPhoneNumber);
+    }
+
+    private void clearSentTarget() {
+        sentAreaCode = null;
+        sentPhoneNumber = null;
+    }
+
+    private static String normalizeAreaCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+" + digits;
     }
 
     /**
@@ -158,17 +222,22 @@
         // Every exit from the request dismisses the loading indicator, in both the success and the
         // failure callback.
         showLoading();
-        SendCodeRequest request = new SendCodeRequest(areaCode,
+        // The target is captured once so that the recorded send matches what the server received.
+        final String requestAreaCode = areaCode;
+        final String requestPhoneNumber = phoneNumber;
+        SendCodeRequest request = new SendCodeRequest(requestAreaCode,
                 pictureAuthResponse.getLot_number(),
                 pictureAuthResponse.getCaptcha_output(),
                 pictureAuthResponse.getPass_token(),
                 pictureAuthResponse.getGen_time(),
-                phoneNumber);
+                requestPhoneNumber);
         ApiServices.getUserService().sendVerificationCode(request)
                 .enqueue(new BaseCallBack<Object>() {
                     @Override
                     public void onSuccess3(Object o) {
                         dismissLoading();
+                        sentAreaCode = requestAreaCode;
+                        sentPhoneNumber = requestPhoneNumber;
                         _mSendCodeStatus.setValue(pictureAuthResponse);
                         _mSendCodeSuccessStatus.setValue(false);
                         _mSendCodeSuccessStatus.setValue(true);
